Every confirmation in the credit-limit tests is accepted, so nothing checks what happens when the user backs out instead. Someone who taps "取消申请" by mistake, or submits a new amount and then thinks better of it, must be able to back out without a request going out or the editor closing. The same goes for the bill list on a garage's hang-up record, where backing out must leave the shown bill alone. Add cases for backing out of the cancel, out of a new application and out of the bill list, each followed by a normal action.

The tests here drive three screens: the limit history, the limit editor and a garage's hang-up record. Every confirmation is handled by `confirm()`, which finds `tv_confirm` on the latest dialog and clicks it. Every list choice goes through `pick`, which taps a view, waits for a new dialog and clicks an entry. The file comment says so plainly: each submit is followed by that confirmation. No test declines a dialog.

That leaves a real gap. The editor's submit does something destructive for a pending application, because it sends `cancelHangUpLimit` and finishes the screen. The only thing between the user and that request is the confirmation dialog. If the app sent the request when the button was tapped, or whatever way the dialog closed, every existing test would still pass, since all of them confirm right away. The same holds for a new application. On the record screen, the bill list reloads the record with a new `billId` once an entry is chosen. Nothing checks that closing the list without choosing leaves the record on its current bill.

I want a way to back out of the latest dialog, used next to `confirm()`. The simplest faithful stand-in for the user pressing back is `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. The back key ends in the same call, and the dialog's cancel listener runs as it would on a device. I could look for a cancel button inside the confirmation layout, as `confirm()` does with `tv_confirm`. I don't rely on such a view, though, because no test touches one, and `cancel()` works on any dialog, the custom confirmation and the list's `AlertDialog` alike. So the new helper, `backOut()`, sits right after `confirm()` and only cancels the latest dialog.

For the list case I need the list dialog itself, not a click on one of its entries. Today `pick` holds the whole sequence: remember the previous latest dialog, click, wait until a different dialog is latest, cast it and click the entry. I split that into `list(activity, viewId)`, which does everything up to the cast and returns the `AlertDialog`. `pick` then becomes `list(...).getListView().performItemClick(null, which, which)`. Its behaviour for the existing record test is unchanged: the same wait on `getLatestDialog() != before`, the same cast, the same item click with the position as id. The lambda still captures `before`, which stays effectively final inside the new method.

The first new case mirrors the pending-application test. It starts the editor with garageId 50 and hangUpId 601 and waits for "鑫达汽修". It taps `tv_submit` and backs out. Then it checks that the activity is not finishing, that the button still reads "取消申请", that `et_new_quote` still shows "30000.00" and that the field is still disabled. Those are the signs that the application is still treated as pending.

Asserting afterwards that no cancel request exists only means something once any pending work has had its chance to run. So I don't stop at the back-out. I submit a second time, confirm, wait for `isFinishing`, and then require exactly one `cancelHangUpLimit` request, with query "garageId=50". Under correct behaviour the back-out sends nothing, the second attempt sends one, and the count is 1. If backing out had also cancelled, the count would be 2, because the idling that waits for the finish would have drained that first request too. This pins the back-out down more firmly than an emptiness check made right away.

The second case covers a new application. It uses the same two stubbed answers as `aGarageWithNoLimitYetAppliesForOne`: the flag-0 detail for "快捷车管家" and a successful `applyhangUpLimit`. The editor starts with type create and garageId 52, "5000" is typed, and the test submits and backs out. The editor must stay open, and `et_new_quote` must still read "5000", so the user can confirm without retyping. Then submit and confirm, wait for the finish, and require exactly one `applyhangUpLimit` request whose body contains `"limitHangupAmount":5000.0`. As an example input: typing 5000 and backing out should leave no request and the text "5000" in place. Typing 5000 and confirming should give one request with 5000.0, which is the value the existing create test already expects.

The third case is the record screen. It opens with garageId 50 and waits for the three order rows as the existing record test does, then opens the bill list through `list(record, R.id.tv_switch_bill)` and backs out. The returned dialog must no longer be showing. `tv_bill` must still read "账单 ZD202405001  2024-05-01~2024-05-31", and there must still be one `garages/hangup/garage/info.jhtml` request. Here too a later action confirms that nothing leaked. It picks entry 1 of the `btnText` garage list and waits until there are two record requests. The second must have the query "garageId=50&billId=" replaced by "garageId=51&billId=". With a stray bill choice, the second request would instead be "garageId=50&billId=288", as the existing test shows that entry gives, and the check would fail.

I switch the garage instead of reopening the bill list on purpose. `pick` waits for a dialog different from the latest one, and after a back-out the latest is the bill list just cancelled. If the screen reused that same dialog object on the next tap, reopening the bill list would make the wait spin forever. The garage list is a separate dialog, as the existing test already shows by picking from both in a row, so that wait ends reliably.

I make no claim about `billInfo.jhtml` in the third case. The record screen may or may not ask for bill info on first load with an empty id, and an assertion on it would rest on a guess. The record request and the `tv_bill` text are enough to show that the bill choice was abandoned.

Whether `cancel()` on the app's custom confirmation dialog is honoured even if the dialog is not cancelable isn't an issue. `setCancelable(false)` only blocks the back key and outside touches, and `cancel()` called directly still dismisses. If the app closed the screen from the dialog's cancel path, the `isFinishing` checks would catch it. Each test also relies on `ServerTest` giving it fresh recorded requests, which the existing tests already assume with their `get(0)` lookups.

The file comment at the top now says wrongly that every submit is followed by confirmation. I rewrite that sentence. The helpers open a list dialog or pick an entry from it, confirm the latest dialog or back out of it. A submit is followed either by confirmation or by backing out, which must leave the request unsent and the screen open, and lists may also be backed out of without changing the record.

Nothing existing is loosened. The five current tests keep all their assertions, `confirm()` is untouched, and `pick` keeps its signature and behaviour for its two calls. The change adds one helper, splits another, and adds three cases, each ending in a normal confirmed or picked action, so each also checks that the screen still works after the user backs out.

@@ -2,10 +2,12 @@
  * Covers the credit-limit screens against the stub server. These are the limit history with its
  * search; the limit editor for a pending application, for a record with no application and for a
  * new application; and a garage's hang-up record, whose bill and garage switches lead into a new
- * application. The helpers start activities through Robolectric's full setup, pick an entry from
- * the list dialog a tap loads, and press the confirm button of the latest dialog. Each submit in
- * these tests is followed by that confirmation. Requests are checked afterwards through the
- * server's recorded queries and bodies.
+ * application. The helpers start activities through Robolectric's full setup, open or pick an entry
+ * from the list dialog a tap loads, press the confirm button of the latest dialog, or back out of
+ * the latest dialog by cancelling it. A submit in these tests is followed either by that
+ * confirmation or by backing out, which must leave the request unsent and the screen open. Lists
+ * may be backed out of as well, which must leave the record as it was. Requests are checked
+ * afterwards through the server's recorded queries and bodies.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
@@ -51,22 +53,33 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    /** Picks an entry of the list the tap on the view loads and then shows. */
-    private void pick(android.app.Activity activity, int viewId, int which) throws Exception {
+    /** Taps the view and returns the dialog of the list that tap loads, once it is shown. */
+    private AlertDialog list(android.app.Activity activity, int viewId) throws Exception {
         // The dialog showing before the tap is kept so the wait can tell when the list's own
         // dialog replaces it; that dialog appears only after its list has loaded.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(activity, viewId);
-        // Only once a new dialog is latest is it cast to AlertDialog and its entry clicked, with
-        // the position also used as the item id.
+        // Only once a new dialog is latest is it cast to AlertDialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an entry of the list the tap on the view loads and then shows. */
+    private void pick(android.app.Activity activity, int viewId, int which) throws Exception {
+        // The entry is clicked with the position also used as the item id.
+        list(activity, viewId).getListView().performItemClick(null, which, which);
     }
 
     private static void confirm() {
         // The confirmation dialogs on these screens carry a tv_confirm view, and pressing it on
         // the latest shown dialog stands for the user agreeing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void backOut() {
+        // Cancelling the latest shown dialog stands for the user pressing back on it, so neither
+        // its confirm button nor any of its entries is chosen.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     @Test
@@ -130,6 +143,28 @@
     }
 
     @Test
+    public void backingOutOfTheCancelKeepsTheApplicationPending() throws Exception {
+        HangupGarageQuoteEditActivity edit = start(HangupGarageQuoteEditActivity.class,
+                intent(HangupGarageQuoteEditActivity.class).putExtra("garageId", "50").putExtra("hangUpId", "601"));
+        idleUntil(() -> "鑫达汽修".equals(text(edit, R.id.tv_garage_name)));
+        // Backing out of the confirmation leaves the screen open with the application still
+        // pending: the button still offers the cancel and the amount stays locked.
+        click(edit, R.id.tv_submit);
+        backOut();
+        assertFalse(edit.isFinishing());
+        assertEquals("取消申请", text(edit, R.id.tv_submit));
+        assertEquals("30000.00", text(edit, R.id.et_new_quote));
+        assertFalse(edit.findViewById(R.id.et_new_quote).isEnabled());
+        // A second attempt, confirmed this time, sends exactly one cancel, so the attempt backed
+        // out of sent none.
+        click(edit, R.id.tv_submit);
+        confirm();
+        idleUntil(edit::isFinishing);
+        assertEquals(1, server.requests("member/hangUpLimitList/cancelHangUpLimit.jhtml").size());
+        assertEquals("garageId=50", server.requests("member/hangUpLimitList/cancelHangUpLimit.jhtml").get(0).query);
+    }
+
+    @Test
     public void aRecordWithoutApplicationShowsNoLimitAndNoCancel() throws Exception {
         // This answer has flag 0 and no limit fields, which the editor shows as an amount of 0.00
         // with the submit button gone.
@@ -161,6 +196,30 @@
         confirm();
         idleUntil(edit::isFinishing);
         // The typed 5000 is sent as a number, 5000.0, under limitHangupAmount.
+        assertTrue(sent("member/hangUpLimitList/applyhangUpLimit.jhtml").contains("\"limitHangupAmount\":5000.0"));
+    }
+
+    @Test
+    public void backingOutOfANewApplicationSendsNothingUntilConfirmed() throws Exception {
+        server.answer("member/hangUpLimitList/hangUpLimitDetailApp.jhtml",
+                "{\"success\":true,\"data\":{\"memberName\":\"快捷车管家\",\"createDate\":1709280000000,\"legalName\":\"周立\","
+                        + "\"legalPhone\":\"13500001234\",\"flag\":0}}");
+        server.answer("member/hangUpLimitList/applyhangUpLimit.jhtml", "{\"success\":true,\"msg\":\"申请已提交\"}");
+        HangupGarageQuoteEditActivity edit = start(HangupGarageQuoteEditActivity.class,
+                intent(HangupGarageQuoteEditActivity.class).putExtra("type", "create").putExtra("garageId", "52"));
+        idleUntil(() -> "快捷车管家".equals(text(edit, R.id.tv_garage_name)));
+        ((EditText) edit.findViewById(R.id.et_new_quote)).setText("5000");
+        click(edit, R.id.tv_submit);
+        backOut();
+        // The screen stays open and the typed amount survives, so it can be submitted without
+        // typing it again.
+        assertFalse(edit.isFinishing());
+        assertEquals("5000", text(edit, R.id.et_new_quote));
+        click(edit, R.id.tv_submit);
+        confirm();
+        idleUntil(edit::isFinishing);
+        // Only the confirmed attempt reaches the server.
+        assertEquals(1, server.requests("member/hangUpLimitList/applyhangUpLimit.jhtml").size());
         assertTrue(sent("member/hangUpLimitList/applyhangUpLimit.jhtml").contains("\"limitHangupAmount\":5000.0"));
     }
 
@@ -225,4 +284,23 @@
         // The garage id goes out as memberId, and the amount as the number 30000.0.
         assertTrue(sent, sent.contains("\"memberId\":\"51\"") && sent.contains("\"limitHangupAmount\":30000.0"));
     }
+
+    @Test
+    public void backingOutOfTheBillListKeepsTheRecordAsItWas() throws Exception {
+        KeepAccountHistoryDetailsActivity record = start(KeepAccountHistoryDetailsActivity.class,
+                intent(KeepAccountHistoryDetailsActivity.class).putExtra("garageId", "50"));
+        rows(record.findViewById(R.id.recyclerview), 3);
+        AlertDialog bills = list(record, R.id.tv_switch_bill);
+        backOut();
+        // No bill was chosen, so the list closes, the bill line stays and the record is not
+        // requested again.
+        assertFalse(bills.isShowing());
+        assertEquals("账单 ZD202405001  2024-05-01~2024-05-31", text(record, R.id.tv_bill));
+        assertEquals(1, server.requests("garages/hangup/garage/info.jhtml").size());
+        // The garage list still works afterwards, and the record's second request is that switch
+        // with an empty billId, not a bill left over from the list backed out of.
+        pick(record, R.id.btnText, 1);
+        idleUntil(() -> server.requests("garages/hangup/garage/info.jhtml").size() == 2);
+        assertEquals("garageId=51&billId=", server.requests("garages/hangup/garage/info.jhtml").get(1).query);
+    }
 }
